The push popup stays on screen until the user taps the close icon or the button or image. Some campaigns want a popup that clears itself after a few seconds, so a stale promotion does not sit in front of the page and block the next popup from appearing. Add an optional auto-dismiss time, in seconds, that callers can pass in the dialog arguments under a documented public key. The countdown should only run while the popup is visible. Dialogs created without the argument must behave exactly as they do today.

Today a dialog with a PopupInfo has exactly two ways to close. The close icon's listener calls logPushPopCancel and then dismissAllowingStateLoss. The shared onClick logs the click, calls JumpRouter.openPopup and then dismisses. getCancelOutside returns false, so taps outside do nothing. Apart from dismissing at once when info is null, nothing in the class ever closes the dialog on its own. A popup the user ignores therefore stays up for as long as the host activity lives.

That has a second effect beyond the screen. bindView raises the static isPushDialogShowing flag and only onDestroyView lowers it. The controller that decides whether to show a push popup refuses while PushDialog.isPushDialogShowing() is true. An ignored popup therefore blocks every later popup as well. A time limit that dismisses the dialog frees that slot, because dismissal ends in onDestroyView, which already lowers the flag.

The configuration belongs in the arguments Bundle, the same channel onCreate already reads the PopupInfo from under the "pushPopupInfo" key. I will put both keys in public constants. KEY_POPUP_INFO keeps the exact string "pushPopupInfo", so the bundles callers build today still resolve. KEY_AUTO_DISMISS_SECONDS is the new, optional int. Callers have to name that key, which is why it is public. onCreate reads it with getInt(KEY_AUTO_DISMISS_SECONDS, 0). A bundle that never set it yields 0, and any value of 0 or less becomes an autoDismissMillis of 0, which means no timer. Positive seconds are multiplied by 1000L, so the result is a long and cannot overflow an int.

I considered a static factory that builds the Bundle. That would require putSerializable(PopupInfo). The existing code only shows PopupInfo being cast from getSerializable, and that cast compiles even if PopupInfo is not Serializable, so I cannot be sure such a factory would compile. It is probably Serializable, but a public key constant gives the same capability without that risk. It also leaves the existing new PushDialog() path untouched.

For the timer I follow the file's own idiom. The line-count check on tvContent already uses View.postDelayed with a Runnable that checks isAdded() before touching the fragment. So bindView will keep the root view in a new rootView field and post an autoDismissRunnable to it. The runnable clears its bookkeeping and calls dismissAllowingStateLoss only if isAdded(). That is the same dismissal the close icon uses, so it is safe after the host's state has been saved. It keeps no new Handler, and posted callbacks are tied to a view whose lifetime the fragment already manages.

The countdown should only run while the dialog is visible. A popup that expires while the app is in the background would vanish without ever being seen. To handle that, I track a deadline with SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. onStop calls pauseAutoDismiss. That method removes the callback and stores the remaining time as Math.max(1L, deadline - now), then resets the deadline to 0. onStart calls scheduleAutoDismiss, which posts again for whatever time is left. The 1 ms floor matters. If the time ran out while the dialog was hidden, storing 0 would mean "no timer" and the dialog would stay open forever. With the floor, it closes right after it comes back into view.

I don't want to depend on whether BaseCenterDialog calls bindView before or after onStart. It is probably called while the view is created, before onStart, but that still has to be checked. So scheduleAutoDismiss is called from both the end of bindView and onStart, and it refuses to post when a deadline is already running (autoDismissDeadline != 0L). Whichever call comes first starts the single countdown, and the second does nothing. The method also returns early when rootView is null, when info is null, or when autoDismissMillis is not positive.

The null-info case needs no special handling. bindView raises the flag, sees info null, dismisses and returns before rootView = root runs. rootView is still null, so the later onStart call posts nothing. I place rootView = root after that null check and next to the first findViewById, and the scheduling call goes right after logPushPopEvent. That way the exposure is logged before any timer exists, and the order of the existing logs does not change.

Cleanup belongs in onDestroyView, which already lowers the shared flag. It now also removes the pending callback, clears rootView and resets the deadline. Then a dialog closed by the user never gets a stray dismissAllowingStateLoss later, and the fragment does not keep its old view alive. The close and click handlers need no change. Their dismissal leads to onDestroyView, and onStop removes the callback even before that.

I deliberately do not log a timeout as push_pop_cancel. That event means the user tapped the close icon, and the server-side meaning of its six fields should stay as it is. A timeout is not a user action, and sending it through the cancel event would distort existing reports. I will state this in the class header comment so the behaviour is documented. No existing log call changes.

On recreation, for example after a rotation, the new instance runs onCreate again and reads the full seconds value from its arguments. The countdown therefore restarts rather than continuing. That is acceptable for a popup and avoids persisting anything in saved state. Negative values are treated like 0, and very large values simply keep the dialog up for that long.

Two examples. First, a bundle holding only "pushPopupInfo", as callers build today. getInt returns 0 and autoDismissMillis is 0, so scheduleAutoDismiss returns every time and nothing is posted. The dialog stays until the user taps, exactly as now. Second, a bundle that also holds KEY_AUTO_DISMISS_SECONDS = 5. autoDismissMillis becomes 5000. bindView posts the runnable at uptime T with deadline T + 5000, and onStart then skips because a deadline is set. If the user leaves the app at T + 2000, onStop stores 3000 and clears the deadline. On return, onStart posts again for 3000 ms, after which the runnable dismisses and onDestroyView lowers isPushDialogShowing. If the value were -3 instead, autoDismissMillis would be 0 and the dialog would behave as in the first example.

A test should pin down these behaviours. A missing key, 0 and a negative value all leave the dialog open indefinitely. A positive value dismisses after the given time and lowers isPushDialogShowing(). Stopping and starting the fragment preserves the remaining time rather than restarting it or losing it. Tapping close or the button before the deadline leaves no pending dismissal behind. A null PopupInfo with a positive time still dismisses immediately without posting anything. A test should also confirm that no push_pop_cancel is recorded on timeout.

The pieces that change are: the header comment, the SystemClock import, the two key constants and the timer fields next to the static flag, storing the root and scheduling in bindView, reading the new argument in onCreate, and the lifecycle overrides plus the two helpers around onDestroyView.

@@ -5,11 +5,14 @@
  * then logs an exposure. The close icon logs a cancel and dismisses. The button or image logs a
  * click, opens the popup's target through JumpRouter and dismisses. A static flag shared by all
  * instances is raised in bindView and lowered in onDestroyView, so other code can ask whether a
- * push dialog is up.
+ * push dialog is up. When the arguments carry a positive auto-dismiss time in seconds, the dialog
+ * closes itself after that long of being visible unless the user acts first; such a close logs no
+ * cancel.
  */
 package com.veldato.maiduidui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,47 @@
      * sets it true and onDestroyView sets it false.
      */
     private static boolean isPushDialogShowing;
+
+    /**
+     * Argument key for the PopupInfo read in onCreate.
+     */
+    public static final String KEY_POPUP_INFO = "pushPopupInfo";
+
+    /**
+     * Argument key for the optional auto-dismiss time in seconds. A missing, zero or negative value
+     * keeps the dialog open until the user closes it.
+     */
+    public static final String KEY_AUTO_DISMISS_SECONDS = "pushAutoDismissSeconds";
+
+    /**
+     * Time left before the dialog closes itself; 0 means it never does.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Uptime at which the posted auto-dismiss fires, or 0 while none is pending.
+     */
+    private long autoDismissDeadline;
+
+    /**
+     * Root view passed to bindView; the auto-dismiss is posted to it and removed from it.
+     */
+    private View rootView;
+
+    /**
+     * Closes the dialog when its time runs out. isAdded skips the dismissal if the dialog has
+     * already been removed.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissDeadline = 0L;
+            autoDismissMillis = 0L;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Taps outside the dialog do not close it.
@@ -298,6 +342,7 @@
             return;
         }
 
+        rootView = root;
         ivClose = root.findViewById(R.id.iv_close);
         layoutImage = root.findViewById(R.id.layout_image);
         ivImage = root.findViewById(R.id.iv_image);
@@ -360,6 +405,9 @@
         // Exposure is logged only after the views are bound, and never for a null info, since that
         // case returned above.
         logPushPopEvent();
+
+        // Starts the optional countdown once the exposure has been logged.
+        scheduleAutoDismiss();
     }
 
 
@@ -388,7 +436,10 @@
         setStyle(STYLE_NO_TITLE, com.veldato.maiduidui.common.R.style.CornerTransparentDialog);
         if (getArguments() != null) {
             // Missing arguments leave info null, which bindView handles by dismissing.
-            info = (PopupInfo) getArguments().getSerializable("pushPopupInfo");
+            info = (PopupInfo) getArguments().getSerializable(KEY_POPUP_INFO);
+            // A missing key reads as 0, so callers that never set it get a dialog without a timer.
+            int autoDismissSeconds = getArguments().getInt(KEY_AUTO_DISMISS_SECONDS, 0);
+            autoDismissMillis = autoDismissSeconds > 0 ? autoDismissSeconds * 1000L : 0L;
         }
     }
 
@@ -405,9 +456,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the countdown, or resumes it with the time left when the dialog is shown again.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown only runs while the dialog is visible.
+        pauseAutoDismiss();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any pending auto-dismiss together with the view it was posted to.
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+            rootView = null;
+        }
+        autoDismissDeadline = 0L;
         // Lowers the shared flag once this dialog's view is gone.
         isPushDialogShowing = false;
     }
+
+    /**
+     * Posts the auto-dismiss for the time left. Does nothing when no time is set, when the view is
+     * not bound or info is null, or when a countdown is already running, so calling it from both
+     * bindView and onStart starts only one.
+     */
+    private void scheduleAutoDismiss() {
+        if (rootView == null || info == null || autoDismissMillis <= 0L || autoDismissDeadline != 0L) {
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    /**
+     * Removes the pending auto-dismiss and keeps the time left, at least 1 ms so that a dialog
+     * whose time ran out while hidden still closes as soon as it is shown again.
+     */
+    private void pauseAutoDismiss() {
+        if (rootView == null || autoDismissDeadline == 0L) {
+            return;
+        }
+        rootView.removeCallbacks(autoDismissRunnable);
+        autoDismissMillis = Math.max(1L, autoDismissDeadline - SystemClock.uptimeMillis());
+        autoDismissDeadline = 0L;
+    }
 }
